With inches selected, precipitation text is misleading for light rain. The full text rounds to tenths, so 1 mm reads as 0 inches while the compact text shows 0.04. Amounts too small to show still give "0–0" or a full text of zero, and some ranges repeat the same figure twice.

Full text should carry hundredths of an inch, and both texts should round alike, with compact text still using whole numbers above ten. In either unit, an amount that rounds to zero should count as zero and print as "0", and a range whose ends read the same should appear as one figure.

The compact text and the full text round the same amount in different ways. formatMeasure converts to the unit in settings and prints two decimals for inches and one for millimetres. formatAmount, which supplies the figures for formatFullText, also converts, but it always multiplies by 10 and rounds, so it only knows tenths. One decimal suits millimetres, but a tenth of an inch is 2.54 mm, and much ordinary rain is lighter than that.

One millimetre under the inch setting shows the effect. The converted amount is about 0.0394. formatAmount computes Math.round(0.394), which is 0, so i and r are both 0 and the full text receives "0". formatMeasure prints "0.04" for the same amount. Somebody who relies on the full text is therefore told that there is nothing, while the compact text shows rain.

The second cause is where the decision to show something is made. hasMaxRange and hasNonZeroValue compare the stored amounts with 0f, before any conversion or rounding. The texts, however, are built from converted and rounded amounts. With min 0 and max 0.1 mm in inches, hasMaxRange is true, yet both ends print "0", so formatRange returns "0–0". formatFullText likewise fills its range string with two zeros, although its comment promises empty text when there is nothing to show.

Millimetres have a smaller version of the same fault. An amount of 0.04 mm is not equal to 0f, so formatMeasure goes past its zero check and prints "0.0" rather than "0". Checking for zero after rounding, instead of only after conversion, settles both units with one rule.

Ranges can also collapse without being zero. With min 1.0 mm and max 1.1 mm under inches, the converted amounts are about 0.0394 and 0.0433, and formatRange gives "0.04–0.04". In millimetres, 12.1 and 12.4 are both above 10 and print as whole numbers, so the result is "12–12". In each case the second figure tells the reader nothing, and one figure says the same thing.

I want one rounded quantity that all these decisions share. toShownSteps converts the amount and expresses it as a whole number of the smallest step that is shown: hundredths of an inch or tenths of a millimetre. The step size and the number of decimals belong to the unit, so I put them on the PrecipitationUnit constants. The existing constants and their codes stay as they are. An integer is also a safe thing to compare with zero, which a converted Float is not.

A smaller remedy would be to multiply by 100 instead of 10 in formatAmount when the unit is inches. That goes wrong because the accessibility string receives the whole part and the decimals as two integers. For 0.04 it would receive 0 and 4, which reads the same as four tenths. Passing "04" as text might work, but the string resource may well expect a number there, and its translations would all have to be checked.

So I use the accessibility string only when one decimal digit expresses the amount exactly at the shown precision. That is always so for millimetres, and it is also so for inch amounts such as 0.20. Other inch amounts go in as an ordinary decimal figure, formatted the same way as in formatMeasure. For 8 mm, about 0.315 in, the present code passes 0 and 3 to the string; the new code gives "0.31" directly. For 5.08 mm the string still receives 0 and 2.

In formatMeasure the rule for amounts above 10 remains, because the compact text benefits from short figures. The full text has never followed that rule: 12.46 mm gives it 12 and 5 today, and it still does. Below that limit, both functions now start from the same step count. This also removes a mismatch on half-way amounts: 0.35 as a Float lies slightly below 0.35, so the present "%.1f" yields 0.3, while multiplying by 10 first yields 4 tenths. Both texts now say 0.4.

For a collapsed range I compare the formatted ends rather than their step counts. The step counts of 12.1 and 12.4 mm are 121 and 124, so comparing them would miss the compact "12–12". Comparing the text answers the question that matters, which is whether the reader would see the same thing twice. It also lets each function judge by its own format: formatFullText still gives 12.1 and 12.4 as a range, because there the ends do differ.

When max rounds to zero, the range branch no longer applies and the existing fallback takes over. A value that can be shown is shown on its own; otherwise formatRange returns "0" and formatFullText returns empty text. hasMaxRange and hasNonZeroValue can pass a possibly absent amount straight to the rounded check, because a null amount counts as zero steps. The null assertion in formatFullText stays sound, since a null precipitationDto cannot pass either check.

The callers need no new arguments. ForecastDayItemView puts the result of formatRange straight into a text view, and ObservationFormatter exposes the result of formatFullText, so an observation of 0.1 mm under inches now gives empty text there, as an observation of zero already does. MetaDataView asks hasPrecipitation before it shows a range with its unit. I leave that function alone, because whether it rains is a different question from whether the amount can be printed, so a trace amount there can read "0" but no longer "0–0".

Several comments describe the old rules and would become false. The file header says that ranges are shown when max is set, the KDoc of formatRange says the same of a non-zero max, and the KDoc of formatAmount speaks only of tenths. The comment at the zero check in formatMeasure credits convertToUnit alone with the "0". All of them need to describe the rounded amount instead.

Tests should pin both units. Under inches, 1 mm should give the figure 0.04 in both texts, min 0 with max 0.1 mm and value 0 should give "0" and empty text, and 1.0 to 1.1 mm should give a single "0.04". Under millimetres, 0.04 should print "0", 2.34 should still print "2.3" and pass 2 and 3 to the accessibility string, and 12.1 to 12.4 should be "12" in the compact text but remain a range in the full one. A decimal separator depends on the default locale, so the tests should fix that locale.

@@ -2,8 +2,9 @@
  * Formats precipitation amounts and snow depth in the unit set in app settings, and answers
  * whether precipitation is present. Every formatter reads the setting through getUnit at call
  * time. convertToUnit treats stored amounts as millimetres and turns them into inches when needed,
- * so a unit change shows on the next call. Ranges are shown when max is set, and single values
- * when only value is non-zero.
+ * so a unit change shows on the next call. Amounts are rounded to the smallest step shown for that
+ * unit, and the rounded amount decides the text: a range when max is above zero and the two ends
+ * read differently, a single figure when they read alike or when only value is left.
  */
 package app.forecast9
 
@@ -21,11 +22,17 @@
 object PrecipitationFormatter {
 
     /**
-     * An internal mirror of the settings enum; getUnit maps one to the other.
-     */
-    enum class PrecipitationUnit(private val code: String) {
-        MILLIMETER("0"),
-        INCHES("1")
+     * An internal mirror of the settings enum; getUnit maps one to the other. Amounts are shown
+     * with the given number of decimals, and stepsPerUnit says how many of the smallest shown
+     * steps make up one unit.
+     */
+    enum class PrecipitationUnit(
+        private val code: String,
+        val decimals: Int,
+        val stepsPerUnit: Int
+    ) {
+        MILLIMETER("0", 1, 10),
+        INCHES("1", 2, 100)
     }
 
     //region tekst og formatering
@@ -33,13 +40,17 @@
         normalizeToMax(forecastIntervalDto.precipitation?.value ?: 0f, 5f)
 
     /**
-     * Gives "min–max" with an en dash when max is non-zero, the single value when value is
-     * non-zero, and "0" otherwise. Unlike formatFullText, no unit label is added.
+     * Gives "min–max" with an en dash when max is non-zero after rounding, or just one figure if
+     * both ends read alike. Otherwise it gives the single value when that is non-zero after
+     * rounding, and "0" when it is not. Unlike formatFullText, no unit label is added.
      */
     fun formatRange(context: Context, precipitationDto: PrecipitationDto?): String =
         when {
             hasMaxRange(precipitationDto) -> {
-                "${formatMeasure(precipitationDto?.min)}–${formatMeasure(precipitationDto?.max)}"
+                val min = formatMeasure(precipitationDto?.min)
+                val max = formatMeasure(precipitationDto?.max)
+
+                if (min == max) max else "$min–$max"
             }
 
             hasNonZeroValue(precipitationDto) -> {
@@ -53,14 +64,14 @@
 
         val unit = getUnitLabel(context)
 
-        // Returns empty text when there is neither a range nor a non-zero value.
+        // Returns empty text when both max and value are zero after rounding.
         return if (hasMaxRange(precipitationDto)) {
-            context.getString(
-                R.string.precipitation_min_max_full,
-                formatAmount(context, precipitationDto!!.min),
-                formatAmount(context, precipitationDto.max),
-                unit
-            )
+            val min = formatAmount(context, precipitationDto!!.min)
+            val max = formatAmount(context, precipitationDto.max)
+
+            // Two ends that read alike would only repeat the figure, so it is given once.
+            if (min == max) context.getString(R.string.precipitation_full, max, unit)
+            else context.getString(R.string.precipitation_min_max_full, min, max, unit)
         } else if (hasNonZeroValue(precipitationDto)) {
             context.getString(
                 R.string.precipitation_full,
@@ -71,21 +82,29 @@
     }
 
     /**
-     * Null gives "0". The converted value is rounded to tenths and split. 2.34 becomes 23, so i =
-     * 2 and r = 3 and both parts go to the accessibility string. 2.04 becomes 20 and returns just
-     * "2".
+     * Null gives "0". The amount is rounded to the steps of the unit and split. 2.34 mm becomes 23
+     * steps, so i = 2 and r = 3 and both parts go to the accessibility string. 2.04 mm becomes 20
+     * steps and returns just "2". Unlike formatMeasure, decimals are kept above 10.
      */
     private fun formatAmount(context: Context, x: Float?): String {
 
-        if (x == null) return "0"
-
-        val v = convertToUnit(x)
-
-        val i = Math.round(v * 10) / 10
-        val r = Math.round(v * 10) % 10
-
-        return if (r == 0) i.toString()
-        else context.getString(
+        val unit = getUnit()
+        val steps = toShownSteps(x)
+
+        val i = steps / unit.stepsPerUnit
+        val fraction = steps % unit.stepsPerUnit
+
+        if (fraction == 0) return i.toString()
+
+        // The accessibility string takes the decimals as a whole number, so 0.04 in would lose
+        // its inner zero and read as four tenths. Amounts that need a second decimal are
+        // therefore given as a plain decimal figure.
+        val stepsPerTenth = unit.stepsPerUnit / 10
+        if (fraction % stepsPerTenth != 0) return formatSteps(steps, unit)
+
+        val r = fraction / stepsPerTenth
+
+        return context.getString(
             R.string.accessibility_precipitation,
             i,
             r
@@ -94,21 +113,31 @@
 
     fun formatMeasure(x: Float?): String {
 
+        val steps = toShownSteps(x)
+
+        // The zero check runs after conversion and rounding. So both 0.1 mm under the inch
+        // setting and 0.04 mm under the millimetre setting print "0".
+        if (steps == 0) return "0"
+
         val v = convertToUnit(x)
-
-        // The zero check runs after conversion. So 0.1 mm under the inch setting becomes 0.0039
-        // in, is zeroed by convertToUnit, and prints "0".
-        if (v == 0f) return "0"
 
         // Above 10 the value is rounded to a whole number, so 12.46 prints "12". Below that,
         // inches get two decimals and millimetres one.
         if (v > 10f) return "%.0f".format(round(v))
 
-        return when (getUnit()) {
-            PrecipitationUnit.INCHES -> "%.2f".format(v)
-            else -> "%.1f".format(v)
-        }
-    }
+        return formatSteps(steps, getUnit())
+    }
+
+    /**
+     * Converts a stored amount and rounds it to whole steps of the unit in settings: hundredths of
+     * an inch or tenths of a millimetre. Null gives 0. 1 mm is 10 steps in millimetres and 4 in
+     * inches.
+     */
+    private fun toShownSteps(x: Float?): Int =
+        Math.round(convertToUnit(x) * getUnit().stepsPerUnit)
+
+    private fun formatSteps(steps: Int, unit: PrecipitationUnit): String =
+        "%.${unit.decimals}f".format(steps / unit.stepsPerUnit.toFloat())
 
     private fun formatValue(context: Context, precipitationDto: PrecipitationDto?): String =
         formatMeasure(precipitationDto?.value)
@@ -177,8 +206,15 @@
     //endregion
 
     //region utledet betydning og tilstand
+    /**
+     * True when the amount is still non-zero after conversion and rounding, so that a text never
+     * announces an amount that it would print as zero.
+     */
+    private fun hasShownAmount(x: Float?): Boolean =
+        toShownSteps(x) != 0
+
     private fun hasNonZeroValue(precipitationDto: PrecipitationDto?): Boolean =
-        precipitationDto != null && precipitationDto.value != 0f
+        hasShownAmount(precipitationDto?.value)
 
     private fun symbolHasPrecip(symbol: SymbolDto?): Boolean =
         (symbol?.precip ?: 0f) > 0f
@@ -203,7 +239,7 @@
         (dto?.value ?: 0f) > 0f
 
     private fun hasMaxRange(precipitationDto: PrecipitationDto?): Boolean =
-        precipitationDto != null && precipitationDto.max != 0f
+        hasShownAmount(precipitationDto?.max)
 
     /**
      * Needs more than three points. A null list, or three points or fewer, gives false.
